When filling of an in-progress bar is stopped for a descriptor and started again while the first background load is still running, the old load carries on as if it were still wanted. It can publish bars from its abandoned creator under that descriptor, and if it fails it stops the new fill. A load or completed candle belonging to a replaced or stopped fill should report nothing to listeners, including the listener passed to that start, and a late failure should still be logged but leave the newer fill running. Otherwise charts can show outdated bars or silently stop updating.

The background load decides whether it is still wanted by asking whether inProgressCreators holds anything for the descriptor. That question is too weak. The map is keyed by descriptor, so a stop followed by a fresh start leaves a non-null entry again, only with a different creator. The old task sees an entry, concludes nothing has happened, and continues with the creator it captured when it was queued. The comment above the check mentions a stop that comes before it, but a stop followed by a restart slips through.

Take creator A for the first start and creator B for the second, under equal descriptors. When A's task reaches the check, the lookup returns B; B is not null, so today the task goes on and later calls fireNewlyCreatedBars on A. With an identity comparison the lookup still returns B, B is not A, and the task returns. If the fill is only stopped, the lookup gives null, which is not A either, so that case still ends the task at this point exactly as it does now. If nothing was stopped, the lookup gives A and the task proceeds.

One check after seeding is not enough. Replay of missed ticks or candles sits between that check and the firing, and it probably involves synchronous loading, so there is plenty of time for a stop or a restart. I want the same question asked again right before the newly created bars are fired. A task that lost its place then leaves without publishing anything, and that covers the listener handed to its own start as well. Listeners queued under the descriptor are left to the replacing load, which should have the bar they really want. After a plain stop during replay they are not served by this task, which matches what the earlier return already does.

The failure path is worse, because it does active damage. The catch block logs and then calls stopToFillInProgress for the descriptor whatever is registered. With B in place, an exception in A's task takes down B's fill. I keep the log entry in every case, since the failure is real, but stop only when the registered creator is null or is the failing one. Keeping the null case is deliberate: today a failure after a plain stop still runs the stop, and that second stop may clear state the late task has put back, so I see no reason to drop it.

The completed-candle listener has the same gap on a smaller scale. It holds finalCreator and checks only the loading flag and readiness, so a candle already being delivered while the fill is replaced can be analysed into the old creator and fired under the shared descriptor. Adding the identity test to that condition, inside the existing lock, makes such a candle a no-op.

An alternative is to lean on the stopJob flag alone and test it in more places. That flag lives in a listener the task registers partway through its run, so a stop arriving before registration probably never reaches it. The map entry is set when the start happens and says directly who owns the descriptor, which makes it the better authority. I compare by reference, not with equals, because two creators for the same descriptor could conceivably count as equal while still being different fills. A small private method keeps the three checks identical.

This does not make check and action atomic. A restart landing between the lookup and the firing, or between the lookup in the catch block and the stop, can still slip through. Closing that would need a lock shared with start and stop, and holding one while listener callbacks run is a risk I do not want here. The window shrinks from the length of a load to a few instructions, which I consider a fair trade.

A test should hold A's load inside replay, stop and restart the descriptor, then release A and assert that only B's bars reach the listeners. A second should make A's load throw after the restart and assert that B stays registered. A third should make a load throw with no restart and assert that the fill is still stopped, so the ordinary failure handling is pinned down too.

@@ -177,8 +177,10 @@
                                 return;
                             D data;
                             synchronized (finalCreator) {
-                                // skip while the last bar is loading or the creator is not set up yet
-                                if (isInProgressLoadingNow(descriptor) || !finalCreator.isReady())
+                                // skip while the last bar is loading, when the creator is not set up
+                                // yet or when it is no longer the one registered for the descriptor
+                                if (!isCurrentCreator(descriptor, finalCreator)
+                                        || isInProgressLoadingNow(descriptor) || !finalCreator.isReady())
                                     return;
                                 // Analysis happens under the creator lock, while firing happens
                                 // after it, matching the tick path in processTick.
@@ -326,8 +328,9 @@
                         return;
                     }
                     // for the case when stopToFillInProgress appears before
-                    // execution of the code above
-                    if (inProgressCreators.get(descriptor) == null) {
+                    // execution of the code above; a later start may already have
+                    // registered another creator, which has a load of its own
+                    if (!isCurrentCreator(descriptor, creator)) {
                         return;
                     }
 
@@ -472,6 +475,14 @@
                                 descriptor.getOfferSide(), descriptor.getTimeSession(), candleProcessor);
                     }
 
+                    // Replay can take long, so the fill may have been stopped or started anew
+                    // since the check above; a creator that is no longer registered must not
+                    // report its bars under this descriptor. Listeners waiting for the bar are
+                    // left to the load of the creator that replaced this one.
+                    if (!isCurrentCreator(descriptor, creator)) {
+                        return;
+                    }
+
                     // Bars created during replay are fired once here, then each collected update
                     // is fired in order.
                     creator.fireNewlyCreatedBars();
@@ -494,15 +505,28 @@
                     informListeners(key, lastData);
 
                 } catch (Throwable t) {
-                    // Any failure is logged with the descriptor and stops the fill, removing this
-                    // descriptor's subscriptions.
+                    // Any failure is logged with the descriptor. It also stops the fill, removing
+                    // this descriptor's subscriptions, unless another creator has been registered
+                    // since: the subscriptions then belong to the newer fill.
                     LOGGER.error("Failed to load in progress bar: " + t.getLocalizedMessage() + ", [" + descriptor + "]", t);
-                    stopToFillInProgress(descriptor);
+                    K registeredCreator = inProgressCreators.get(descriptor);
+                    if (registeredCreator == null || registeredCreator == creator) {
+                        stopToFillInProgress(descriptor);
+                    }
                 }
             }
         };
         // The task runs through intraperiodBarsGenerator.invoke, not on the caller's thread.
         intraperiodBarsGenerator.invoke(inProgressLoadTask);
+    }
+
+    /**
+     * Tells whether the given creator is still the one registered for the descriptor. Compared by
+     * identity, since a stop followed by a new start registers another creator under an equal
+     * descriptor.
+     */
+    private boolean isCurrentCreator(FD descriptor, K creator) {
+        return inProgressCreators.get(descriptor) == creator;
     }
 
     /**
